The station header mishandles blank data. An empty image string, or one with a trailing comma, adds blank pages to the banner, and the gallery receives those blank entries too. Blank coordinates reach navigation as they are, instead of the "0,0" sent when coordinates are missing. Only real image addresses should be used, with surrounding spaces removed, and blank coordinates should count as missing.

The header's `bind` builds `curImgs` with `station.urls?.split(",") ?: emptyList()` and copies `station.lonLat` directly into `lonLat`. Both fields have a fallback for a missing value, but the fallback only applies to null. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. So a station with `urls` set to "" misses the empty-banner case that the comment in `bind` describes for null. The `tvNavi` listener has the same gap, because `lonLat ?: "0,0"` lets an empty string through.

Two inputs show the effect. With `urls` equal to "a.jpg,b.jpg,", the present split gives "a.jpg", "b.jpg" and "", so `setDatas` receives three entries and the last one has no image behind it. After the change the list holds only "a.jpg" and "b.jpg". With `lonLat` equal to "", a tap on navigation currently invokes `onNavi` with "", whereas afterwards it invokes it with "0,0", exactly as for null. The receiver probably expects a longitude and latitude pair, so an empty string is a worse argument than the fallback that the header already defines.

I clean the image list once, in `bind`, before it is stored in `curImgs`. Filtering only the argument of `setDatas` would look simpler, but the banner listener passes `curImgs` together with the clicked `position`. If the banner had a shorter list than the gallery, a blank entry in the middle would make the position point at the wrong image. One cleaned list keeps the two in step. For the coordinates I turn a blank value into null in `bind`, so the existing fallback in the listener does the rest and "0,0" stays written in one place.

Trimming each entry before testing it handles two cases together: an entry made only of spaces disappears, and "a.jpg, b.jpg" no longer yields a second address with a leading space. A value such as "," leaves nothing, so it gives an empty list, which is what null already produces today. The order of the remaining images does not change, and a string without blanks or surrounding spaces gives the same list as before. For coordinates I only test for blankness. A non-blank string is passed on untouched, and I do not try to validate its format, since that is a separate decision.

A test should bind a header to stations whose `urls` are null, "", "a.jpg,b.jpg," and "a.jpg,,b.jpg", and check what the gallery callback receives on a banner click where there is an image to click. The double-comma case matters most, because a click on the second page must deliver position 1 with "b.jpg" at that index. It should also tap navigation with null, blank and ordinary coordinates. Binding a station with coordinates first and one with blank coordinates next, on the same holder, confirms that the old value is not kept.

@@ -81,18 +81,31 @@
             binding.banner.setOnBannerListener { _, position ->
                 onShowGallery.invoke(curImgs, position)
             }
-            // Sends "0,0" when the station has no coordinates.
+            // Sends "0,0" when the station has no coordinates; bind stores blank ones as null.
             binding.tvNavi.setOnClickListener { onNavi.invoke(lonLat ?: "0,0") }
         }
 
         fun bind(station: StationListBean) {
-            // urls is one comma-separated string; a null value gives an empty banner.
-            curImgs = station.urls?.split(",") ?: emptyList()
-            lonLat = station.lonLat
+            // The banner and the gallery share this list, so a clicked page fits both.
+            curImgs = parseUrls(station.urls)
+            // Blank coordinates count as missing, so the listener falls back to "0,0".
+            lonLat = station.lonLat?.takeIf { it.isNotBlank() }
             binding.banner.setDatas(curImgs)
             binding.tvName.setMaxText(station.name, 20)
             binding.tvAddress.text = station.address
             binding.tvDistance.text = station.distance
+        }
+
+        /**
+         * urls is one comma-separated string. Entries are trimmed and blank ones are dropped,
+         * because splitting "" gives one empty entry and a trailing comma adds another. A null,
+         * blank or comma-only value gives an empty list and so an empty banner.
+         */
+        private fun parseUrls(urls: String?): List<String> {
+            if (urls == null) return emptyList()
+            return urls.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         /**
